The real-name reminder cites the official notice incorrectly. Its title shows a closing 》 with no opening 《, and a stray space splits it in the middle. The highlight colour also runs past the title into the words 相关规定, which belong to the sentence. The coloured text behaves as a link too, although tapping it does nothing.

The title should appear whole, with both title marks and no gap, and only the title should be highlighted, as ordinary text that offers no tap. The remaining wording and the highlight colour should stay as they are. This is a compliance message, so users must be able to read and trust it.

The reminder sentence is put together in initData from three pieces: a prefix naming the issuing authority, a SpannableString called userPrivacyContent, and a suffix telling the player to complete verification. The middle piece is meant to be the notice title, and the comment beside it says that only the title portion is highlighted. The string does not live up to that comment, and everything wrong on screen follows from it.

The literal starts directly with 关于, so the opening title mark is missing, while the closing 》 is there. It also has a space between 防止 and 未成年人, which probably crept in where the title was once wrapped over two lines. Finally, it carries on after 》 with 相关规定, which is not part of the title at all but the sentence's own "relevant provisions".

The span covers 0 to userPrivacyContent.length(), so it colours whatever the literal holds. With the present text that is 32 characters: 27 up to and including 知 (the space among them), then 》, then the four of 相关规定. In the combined text the prefix takes 9 characters, so the highlight runs from 9 to 41. The character at 9 is 关, the closing mark sits at 36, and the four positions from 37 are sentence words wrongly drawn in the highlight colour.

With the text corrected, the title is 28 characters including both marks, and the span runs from 9 to 37. Position 9 now holds 《, position 36 holds 》, and 相关规定 starts at 37 in the normal text colour. The total length happens to stay the same, because one mark comes in and one space goes out, so the paragraph should take about the same room on screen as today.

The other half of the problem is the kind of span. A ClickableSpan is used purely for its colour: updateDrawState calls super for link styling, takes the underline off again and sets theme_high_light, while onClick is empty. To make that span live, the view is given LinkMovementMethod, and a transparent highlight colour then hides the press feedback which the movement method brings. So the title accepts a tap and silently does nothing, and accessibility services can present it as a link that leads nowhere.

I could keep the clickable span and only correct the literal. That would fix the reading but leave the dead link, along with three pieces of code that exist only to cancel each other out. Giving the tap a real destination is no option either: nothing here supplies a page for the notice, and inventing one would be a feature. A ForegroundColorSpan says exactly what is wanted, colour and nothing else, so I use that and drop the movement method and the highlight override with it.

The visible colour does not change. The present updateDrawState ends by setting the theme_high_light colour with no underline, and a foreground colour span built from the same ResourceHelper.getColor call draws the same. The one difference is timing: the colour is looked up once while the text is built, not on each draw. The tip is built for one activity and its text is set once, so I consider that harmless, and it saves a resource lookup during drawing.

To keep the mistake from coming back, I separate the three pieces by meaning as named constants, with 相关规定 at the head of the suffix. The highlighted range is then derived from the title constant and not from a literal that mixes title and sentence. The builder appends prefix, title and suffix, remembers the length just before and just after the title, and sets the span on that range. Someone who rewords the sentence later cannot shift the highlight by accident, because no offset is written by hand.

This assembly goes into a small private method that returns the finished text, leaving initData with the line height and the setText call. The setLineHeight branch for API 28 and later is untouched, and the text is still set after it. The words of the prefix and of the suffix after 相关规定 are carried over unchanged, including the full-width punctuation.

Removing the movement method has one side effect to check on a device. LinkMovementMethod also lets a TextView scroll its own content, so if the layout gives the tip a fixed height that the sentence overflows, today a user could drag the text. The tip is a short paragraph and the layout probably wraps its height, but small screens and large font scales deserve a look. Touches on the text will also no longer be consumed by the movement method; they go wherever touches on plain text in this view go, which should be fine for a label.

Several imports lose their only purpose: Color, SpannableString, TextPaint, LinkMovementMethod and ClickableSpan. ForegroundColorSpan comes in. SpannableStringBuilder and Spanned are still needed. The description at the top of the class talks about a highlighted span around the title, so I make it say that the colour covers the title only and that the title is not a link. No public or protected signature changes, so whatever creates the tip probably needs no attention.

A test should read the text back from the view and pin three things. The string should contain the title with both marks and no space. There should be exactly one ForegroundColorSpan, starting at the index of 《 and ending just after 》, which gives 9 and 37 with this wording. And there should be no ClickableSpan in the text at all. A check that the character at the span's end is 相 would catch the overlong highlight directly.

@@ -1,20 +1,17 @@
 /*
  * A reminder view telling an unverified user that real-name verification is needed, with a button
  * that asks RealNamePresenter to show the real-name form. The reminder text is styled in initData,
- * with a highlighted span around the cited notice title. The TipView loading methods post their
+ * with the cited notice title, and nothing else, in the highlight colour. The title is plain text,
+ * not a link. The TipView loading methods post their
  * work to the UI thread, so the presenter can call them from any thread.
  */
 package com.fenvatro.sdk.ui.realname.view;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.os.Build;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +27,20 @@
  * 未实名认证提醒
  */
 public class RealNameTip extends BaseFrameLayout implements RealNameContract.TipView {
+
+    /**
+     * Start of the reminder, up to the cited notice.
+     */
+    private static final String TIP_PREFIX = "根据国家新闻出版署";
+    /**
+     * Title of the cited notice with both of its title marks. Exactly this text is highlighted, so
+     * words of the surrounding sentence belong in TIP_PREFIX or TIP_SUFFIX.
+     */
+    private static final String NOTICE_TITLE = "《关于进一步严格管理切实防止未成年人沉迷网络游戏的通知》";
+    /**
+     * Rest of the reminder, after the cited notice.
+     */
+    private static final String TIP_SUFFIX = "相关规定，游戏用户需完成实名认证，请您尽快完善相关信息，否则将无法继续游玩！";
 
 
     /**
@@ -64,44 +75,31 @@
 
     @Override
     protected void initData() {
-        SpannableString userPrivacyContent = new SpannableString("关于进一步严格管理切实防止 未成年人沉迷网络游戏的通知》相关规定");
-
-        // The span runs from index 0 to the title's length. updateDrawState calls super for the
-        // default link styling, then removes the underline and sets the theme_high_light colour.
-        userPrivacyContent.setSpan(new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(ResourceHelper.getColor(mActivity, "theme_high_light"));
-            }
-
-            @Override
-            public void onClick(View widget) {
-
-            }
-
-        }, 0, userPrivacyContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the appended prefix and suffix outside the span, so only
-        // the title portion is highlighted in the combined text.
-        SpannableStringBuilder treatyContentBuilder = new SpannableStringBuilder();
-        treatyContentBuilder.append("根据国家新闻出版署")
-                .append(userPrivacyContent)
-                .append("，游戏用户需完成实名认证，请您尽快完善相关信息，否则将无法继续游玩！");
-
-        // LinkMovementMethod lets the ClickableSpan get touch events, and a transparent highlight
-        // colour hides the press background around it.
-        tipTv.setMovementMethod(LinkMovementMethod.getInstance());
-        tipTv.setHighlightColor(Color.TRANSPARENT);
+        // The reminder holds no clickable span, so no movement method is set here.
         // setLineHeight was added in API 28, so on older versions the line spacing comes from the
         // layout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             tipTv.setLineHeight(DimensionsUtils.dp2px(24));
         }
-        tipTv.setText(treatyContentBuilder);
+        tipTv.setText(buildTipContent());
+    }
 
+    /**
+     * Joins the reminder text and colours the notice title in it.
+     */
+    private CharSequence buildTipContent() {
+        SpannableStringBuilder tipContentBuilder = new SpannableStringBuilder();
+        tipContentBuilder.append(TIP_PREFIX);
+        // The range is taken from the builder, so it follows the title if the wording changes.
+        int titleStart = tipContentBuilder.length();
+        tipContentBuilder.append(NOTICE_TITLE);
+        int titleEnd = tipContentBuilder.length();
+        tipContentBuilder.append(TIP_SUFFIX);
+
+        int highLightColor = ResourceHelper.getColor(mActivity, "theme_high_light");
+        tipContentBuilder.setSpan(new ForegroundColorSpan(highLightColor), titleStart, titleEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tipContentBuilder;
     }
 
     @Override
